The credit onboarding and serviceable headers react to scrolling at fixed pixel distances: 50 pixels for the view switch and 250 for the fade. The same finger movement therefore gives different results on screens of different density, and an app bar that scrolls less than those distances never finishes its transition.

Make both distances density-independent, 25dp for the switch and 125dp for the fade, so that density 2 screens with enough scroll range look as they do today. On short bars, a fully collapsed bar must show the onboarding content and hide the serviceable header completely. Existing callers must keep working unchanged.

The listener compares `verticalOffset`, which AppBarLayout reports in physical pixels, with literal numbers in two of its branches. For type 1, an absolute offset below 50 hides `contentLayout` and an offset above 50 shows it, with the logo and header image swapped on expandable screens. For the serviceable binding, `headerLayout.alpha` falls from 1 to 0 over offsets 1 to 250 and stays at 0 afterwards. Neither branch considers the display density or how far this particular bar can scroll.

The first consequence is that the behaviour depends on the device. At density 1 the fade takes 250dp of scrolling, while at density 3 the same 250 pixels are only about 83dp, so the header vanishes roughly three times as early in terms of finger travel. The switch at 50 pixels has the same defect: it happens after 50dp on one screen and after about 17dp on the other. A layout measured in dp grows with density, but these two distances do not.

The second consequence concerns short bars. If the total scroll range is 200 pixels, the largest possible offset is 200, and the present formula leaves the header at alpha 0.2 when the bar is fully collapsed. If the range is 40 pixels, the onboarding branch never gets past 50, so `contentLayout` stays hidden however far the user scrolls. Whether either screen has such a short bar today depends on its layout and content, which I still have to check, but the listener should not rely on it.

I want to keep the look that exists on a common density and make the others follow it. Taking density 2 as the reference turns 50 pixels into 25dp and 250 pixels into 125dp. A density 2 screen with enough scroll range then gets exactly the same thresholds as now, which makes the reference easy to verify. Other densities change on purpose: the transitions come later in pixels on denser screens and earlier on less dense ones.

One alternative is to express both distances purely as a fraction of `totalScrollRange`, a value the type 0 branch already reads. That would finish every transition, but a tall header would then fade much more slowly than a short one, and the result at density 2 would change as well. I prefer a fixed dp distance with the scroll range acting only as an upper limit. Tall bars keep a quick reaction, and short bars still reach their final state.

The limit has to differ between the two branches. For the fade, the whole scroll range is right, because alpha should reach 0 exactly when the bar is fully collapsed. For the switch, the whole range would fail: the comparisons are strict, so a fully collapsed bar would sit exactly on the threshold and change nothing. I therefore cap the switch at half the range, which puts the collapsed offset clearly above it and the expanded offset clearly below it. An offset exactly equal to the threshold still leaves visibility untouched, as it does at 50 now.

A scroll range of zero needs separate care. Using it as the limit would make the distance zero; the fade would then compare offset 0 with distance 0 and return alpha 0, and the switch would leave visibility untouched instead of hiding the content. `scrollDistance` therefore ignores the limit when it is not positive and returns the plain dp distance in pixels. Offset 0 is then always below the distance, so a bar that cannot scroll keeps its header opaque and its onboarding content hidden, just as the current code does.

Some values show the difference. At density 3 with a scroll range of 600, an offset of -150 gives alpha 0.4 today; the new fade distance is 375 pixels, so the result is 0.6. At density 2 with a range of 200, an offset of -200 moves from alpha 0.2 to 0. For the switch, an offset of -60 at density 3 with a range of 600 shows the content today, but the new threshold is 75 pixels, so it stays hidden. At density 2 with a range of 40, the threshold becomes 20 and an offset of -40 now shows the content.

I work out the distances inside the callback rather than in the constructor. The cart activity and the quick-links fragment create their listener in a property initializer, probably before the bar has been laid out, and the constructor receives only the target and the type. Each callback supplies the `AppBarLayout`, whose resources give the density and whose range is current. The cost is at most two multiplications and one minimum per call, and the constructor keeps its signature. The comments that mention 50 and 250 pixels become wrong, so they have to describe the new rule.

Tests should pin density 2 with a long range: alpha 0.5 at offset -125, alpha 0 at -250, and unchanged visibility at exactly -50. They should also cover a density other than 2, a short range at full collapse for both branches, and a zero range at offset 0. The short range cases matter most, because that is where the cap, and the choice of half for the switch, decide the outcome.

@@ -2,7 +2,8 @@
  * Reacts to AppBarLayout scroll offsets for four screens, choosing by [type] which target to cast
  * and update. Types 0 and 2 turn the offset into a collapsed fraction and store a COLLAPSED or
  * EXPANDED state on the screen's interactor, acting on the header or toolbar only when that state
- * changes. Type 1 toggles views around a 50-pixel offset, and any other type fades a header.
+ * changes. Type 1 toggles views around a short scroll distance, and any other type fades a header
+ * over a longer one. Both distances are defined in dp and cut down for a bar that scrolls less.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -17,15 +18,24 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 
+// Scroll distance at which the credit onboarding screen switches its views; 50 pixels at density 2.
+private const val TOGGLE_DISTANCE_DP = 25f
+
+// Scroll distance over which the serviceable header fades out; 250 pixels at density 2.
+private const val FADE_DISTANCE_DP = 125f
+
 /**
  * AppBarLayout offset listener shared by several screens; [type] selects the screen.
+ *
+ * The toggle and fade distances are worked out on each callback, because they depend on the
+ * density and the current scroll range of the bar that reports the offset.
  */
 class AppBarOffsetListener(private val target: Any, private val type: Int) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The target must match the type (0 cart activity, 1 credit onboarding fragment, 2
         // quick-links detail fragment, otherwise a serviceable binding), or the cast throws
-        // ClassCastException. In the last case the header alpha falls linearly over the first 250
-        // pixels: an offset of -125 gives 0.5, and beyond 250 it is 0.
+        // ClassCastException. In the last case the header alpha falls linearly over the fade
+        // distance: halfway through it the alpha is 0.5, and from its end onwards it is 0.
         when (type) {
             0 -> (target as HPCartActivityV4).let { activity ->
                 val scrollRange = appBarLayout.totalScrollRange
@@ -43,14 +53,18 @@
                     activity.updateHeaderVisibility(newState)
                 }
             }
-            // Below 50 pixels of scroll the content layout is hidden and, on expandable screens,
-            // the logo replaces the header image; above 50 the reverse happens, and exactly 50
-            // leaves visibility unchanged.
+            // Below the toggle distance the content layout is hidden and, on expandable screens,
+            // the logo replaces the header image; above it the reverse happens, and an offset
+            // equal to it leaves visibility unchanged.
             1 -> (target as CreditOnboardFragment).let { fragment ->
-                if (Math.abs(verticalOffset) < 50) {
+                val offset = Math.abs(verticalOffset)
+                // Half the scroll range is the upper limit, so a fully collapsed bar is always
+                // above the distance and never exactly on it.
+                val toggleDistance = scrollDistance(appBarLayout, TOGGLE_DISTANCE_DP, 0.5f)
+                if (offset < toggleDistance) {
                     fragment.binding.contentLayout.visibility = View.GONE
                     if (fragment.isExpandable) { fragment.binding.logoImage.visibility = View.VISIBLE; fragment.binding.headerImage.visibility = View.GONE }
-                } else if (Math.abs(verticalOffset) > 50) {
+                } else if (offset > toggleDistance) {
                     fragment.binding.contentLayout.visibility = View.VISIBLE
                     if (fragment.isExpandable) { fragment.binding.headerImage.visibility = View.VISIBLE; fragment.binding.logoImage.visibility = View.GONE }
                 }
@@ -82,8 +96,31 @@
                 if (vm.appBarState == AppBarStateChangeListener.State.COLLAPSED) { decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR } else { decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() }
             }
             else -> (target as FragmentServiceableBinding).let { binding ->
-                binding.loaderBinding.headerLayout.alpha = if (Math.abs(verticalOffset) == 0) 1f else if (Math.abs(verticalOffset) in 1..250) 1f - (Math.abs(verticalOffset) / 250f) else 0f
+                // The whole scroll range is the upper limit, so the header is fully transparent
+                // at the latest when the bar is fully collapsed.
+                val fadeDistance = scrollDistance(appBarLayout, FADE_DISTANCE_DP, 1f)
+                binding.loaderBinding.headerLayout.alpha = fadeAlpha(Math.abs(verticalOffset), fadeDistance)
             }
         }
     }
+
+    /**
+     * Converts [distanceDp] to pixels for the bar's display and limits the result to [maxShare] of
+     * the bar's total scroll range.
+     */
+    private fun scrollDistance(appBarLayout: AppBarLayout, distanceDp: Float, maxShare: Float): Float {
+        val distance = distanceDp * appBarLayout.resources.displayMetrics.density
+        val limit = appBarLayout.totalScrollRange * maxShare
+        // A bar that cannot scroll sets no limit, so the distance stays positive and an offset of
+        // 0 is always below it.
+        return if (limit > 0f) minOf(distance, limit) else distance
+    }
+
+    /**
+     * Alpha for a header that fades linearly from 1 at offset 0 to 0 at [fadeDistance], which must
+     * be positive.
+     */
+    private fun fadeAlpha(offset: Int, fadeDistance: Float): Float {
+        return if (offset < fadeDistance) 1f - offset / fadeDistance else 0f
+    }
 }
